The Chalk is presented as a chicken-like creature: the renderer gives it the chicken model, and it uses the chicken hurt and egg sounds. Unlike a chicken, though, it never lays eggs. A herd in one of its biomes produces nothing, so the mob has no use beyond decoration.

It should drop an egg at a random interval, as a chicken does, with the usual egg sound. The countdown should survive saving and reloading the world, so that quitting and rejoining neither resets nor skips it. Worlds saved before this change must still load their Chalks without trouble.

Today the entity is a plain PathfinderMob. It has four goals: stroll, hurt-by-target, look around and float. It borrows two chicken sound ids, "entity.chicken.hurt" for m_7975_ and "entity.chicken.egg" for m_5592_. It filters incoming damage in m_6469_. It overrides no per-tick behaviour and stores nothing of its own. Between spawning and dying it only wanders. For a mob drawn with a chicken model that makes the egg sound, the missing product is the obvious gap.

I want a server-side countdown that drops one egg item when it runs out and then picks a new random delay. The class already extends PathfinderMob, and m_8107_ is the per-tick AI step that every living entity runs, so I override it and call super first. That keeps movement, goals and the rest of the vanilla step exactly as they are.

I could model this as a goal in m_8099_ instead. That seems wrong. Goals are competitive and flag-based, and they can be suspended or pre-empted. Egg laying is a background timer that should not compete with strolling or looking around. A plain tick counter in m_8107_ is simpler and cannot be starved by another goal. Vanilla chickens follow the same pattern.

The timer is an int field. The constructor sets it as its last step, through a small helper. The helper returns a fixed minimum plus a uniform random spread, using the entity's own random, f_19796_. By the time the constructor body runs, the Entity super constructor has already set that random up, so reading it there is safe.

I use 6000 as the minimum and 6000 as the spread. Java's nextInt(6000) yields 0 through 5999, so each delay lands between 6000 and 11999 ticks inclusive. I keep both numbers as named constants next to SPAWN_BIOMES, with a comment stating the resulting range. A later balance change then touches one place, and a reader does not have to re-derive the bound from nextInt's exclusive upper end.

The tick logic reads: if not client side, and alive, and the pre-decremented counter is at or below zero, then lay. The order inside that condition matters. Because of short-circuit evaluation, the counter only moves on the server and only while m_6084_ reports the entity alive. The client copy never counts down and never spawns an item, which is correct because item spawning must be authoritative. When it fires, the entity plays the egg sound through m_5496_ and drops Items.f_42521_ through m_19998_. It then resets the counter with the same helper, so every later delay is drawn from the same 6000 to 11999 range.

For the sound I reuse the exact lookup already in m_5592_. That is ForgeRegistries.SOUND_EVENTS.getValue on new ResourceLocation("entity.chicken.egg") with the same SoundEvent cast, so the resolved id stays consistent within the class. The pitch is the familiar two-random-floats jitter around 1.0, and the volume is 1.0. I leave m_5592_ itself alone. It is still the death sound, and changing what it returns is not part of this task.

Persistence is the part that needs care. Without it, every chunk reload or world restart would reroll the counter from the constructor. A mob near its next egg would be pushed back by up to 11999 ticks. I override m_7380_ and m_7378_, calling super in both so the vanilla mob data is written and read as before. I then write the counter as an int under its own key, "EggLayTime". The key is a named constant so that the save path and the load path cannot drift apart.

Old saves shape the read side. A Chalk saved before this change has no such key. Reading a missing int from a CompoundTag would quietly give 0, and then the mob would lay an egg on its very first tick after loading, and every old Chalk in the world would do so at once. So the read only assigns when m_128441_ confirms the key is present. Otherwise the entity keeps the random value the constructor already chose. The stored format only gains one optional tag, so existing saves still load and nothing already stored is reinterpreted.

Two concrete cases show the difference. Take a freshly spawned Chalk whose random draw is 1234. Today nothing ever happens. With the change, its counter starts at 7234, and after 7234 server ticks of m_8107_ it drops one egg and draws a new value in 6000 to 11999. Now take a Chalk saved with EggLayTime 250. On reload the counter is 250 rather than a fresh random number, so the egg arrives about 250 ticks later, just as it would have without the save. A Chalk from an older save with no tag gets a constructor value between 6000 and 11999 and does not lay immediately.

Nothing else in the class needs to change. The packet constructor delegates to the typed one, so both construction paths initialise the timer. createAttributes and init are untouched, so the attribute registration in the entity init class and the spawn placement call behave exactly as today. The damage filter in m_6469_ is independent of the timer. The class javadoc currently describes the mob only by its spawning and damage immunities, so I extend it with one sentence about egg laying and the saved countdown. That keeps the description true. The two new imports, CompoundTag and Items, go in their alphabetical slots among the existing Minecraft imports.

A test should pin down three things. First, the helper never returns less than 6000 or more than 11999. Second, a server-side entity whose counter is set to 1 spawns exactly one egg item on the next m_8107_ call and then holds a counter inside that range. Third, a save and load round trip keeps the counter value, while loading a tag without the key leaves the constructor value unchanged instead of setting it to zero. A client-side instance should also be checked to confirm its counter does not move.

@@ -3,6 +3,7 @@
 import java.util.Set;
 
 import net.mcreator.ytdimensionmod.init.YtDimensionModModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
@@ -20,6 +21,7 @@
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.projectile.AbstractArrow;
+import net.minecraft.world.item.Items;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.biome.MobSpawnSettings;
 import net.minecraft.world.level.levelgen.Heightmap;
@@ -32,7 +34,8 @@
 
 /**
  * Passive mob added to the AMBIENT spawner list of five biomes. It ignores arrow hits and f_19314_
- * damage.
+ * damage. Like a chicken, it drops an egg at a random interval; the countdown is kept in its saved
+ * data.
  */
 @Mod.EventBusSubscriber
 public class ChalkEntity extends PathfinderMob {
@@ -42,6 +45,16 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("yt_dimension_mod:sowny_forset"), new ResourceLocation("yt_dimension_mod:sowny_montans"),
 			new ResourceLocation("yt_dimension_mod:gras_plains"), new ResourceLocation("yt_dimension_mod:montans"), new ResourceLocation("yt_dimension_mod:ok_foret"));
+
+	/**
+	 * Ticks until the next egg are EGG_LAY_MIN_TICKS plus a uniform value below
+	 * EGG_LAY_SPREAD_TICKS, so each delay lies between 6000 and 11999 ticks inclusive.
+	 */
+	private static final int EGG_LAY_MIN_TICKS = 6000;
+	private static final int EGG_LAY_SPREAD_TICKS = 6000;
+	private static final String EGG_LAY_TAG = "EggLayTime";
+
+	private int eggTime;
 
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
@@ -60,6 +73,11 @@
 		super(type, world);
 		f_21364_ = 0;
 		m_21557_(false);
+		this.eggTime = nextEggTime();
+	}
+
+	private int nextEggTime() {
+		return EGG_LAY_MIN_TICKS + this.f_19796_.nextInt(EGG_LAY_SPREAD_TICKS);
 	}
 
 	@Override
@@ -74,6 +92,18 @@
 		this.f_21346_.m_25352_(2, new HurtByTargetGoal(this));
 		this.f_21345_.m_25352_(3, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+	}
+
+	@Override
+	public void m_8107_() {
+		super.m_8107_();
+		// Only the server counts down and spawns the egg; the client copy never lays.
+		if (!this.f_19853_.f_46443_ && this.m_6084_() && --this.eggTime <= 0) {
+			this.m_5496_((SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.chicken.egg")), 1.0F,
+					(this.f_19796_.nextFloat() - this.f_19796_.nextFloat()) * 0.2F + 1.0F);
+			this.m_19998_(Items.f_42521_);
+			this.eggTime = nextEggTime();
+		}
 	}
 
 	@Override
@@ -102,6 +132,20 @@
 		return super.m_6469_(source, amount);
 	}
 
+	@Override
+	public void m_7380_(CompoundTag tag) {
+		super.m_7380_(tag);
+		tag.m_128405_(EGG_LAY_TAG, this.eggTime);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag tag) {
+		super.m_7378_(tag);
+		// Saves without the tag keep the random delay chosen in the constructor instead of 0.
+		if (tag.m_128441_(EGG_LAY_TAG))
+			this.eggTime = tag.m_128451_(EGG_LAY_TAG);
+	}
+
 	public static void init() {
 		// Placement uses NO_RESTRICTIONS and the MOTION_BLOCKING_NO_LEAVES heightmap, with
 		// Mob::m_21400_ as the extra check.
